Every ad load made through the mediation entry point is pinned to the cache path. Both the native-ad load and the interstitial preload always pass useCache as true, so an integrator who needs a fresh fill cannot get one. Examples are a debug screen, a placement whose cached creatives go stale, or a test harness. Callers should be able to say, when they build the entry and again later, whether its loads may be answered from cache. Existing code that builds the entry from a config alone must keep today's behaviour, with the cache enabled.

The class is a thin adapter. Its constructor pushes the config into SdkContext and then initializes the shared MediationManager. After that, every AdRequester method is forwarded to the manager. The two loading methods are loadAd and preload. Both take placementId, executeNow, param and a callback, and both hand the manager a literal true in the useCache position: loadAd through loadInterstitial, preload through loadFullScreen. The manager's methods already accept a useCache argument. The entry simply never lets anyone pick a value other than true, and the header comment records that as a fixed fact of the class.

The gap is that the choice exists one layer down but is not reachable from the public entry point. The AdRequester interface gives loadAd and preload a fixed signature without a cache flag. Adding a parameter there would ripple into every implementation and caller, so the natural home for the choice is the entry itself.

I could route the flag through MediationConfig, but that runs straight into the comment in the constructor. MediationManager.init ignores repeat calls, so a second MediationEntry shares the first manager and its config is not applied to that manager. Anything I put into the config that the manager reads would be silently lost for every entry after the first. Keeping the setting as a field on the entry sidesteps that. The value is read at call time in loadAd and preload and passed as the useCache argument, so each entry governs its own loads even when the manager underneath is shared. I add a sentence to that constructor comment saying the entry's own cache choice still applies, because otherwise a reader would reasonably assume the second entry's settings are all ignored.

For the surface, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with true. The single known construction site, in AdManager, is new MediationEntry(config). It compiles unchanged and gets exactly the value it gets today. The two-argument constructor carries the ordering javadoc, since it is now where SdkContext.create and MediationManager.init actually run. It stores the flag before any of that work. Nothing in the initialization reads the flag, so where it is assigned relative to SdkContext.create does not matter for correctness. Assigning it first simply makes the field valid before anything else could observe the object.

A fixed constructor choice is not always enough. A debug toggle or a placement that turns stale at runtime wants to flip the behaviour on a live entry. AdManager probably holds a single long-lived instance, so rebuilding the entry would be awkward. I therefore add a plain setter and getter. The field is volatile because loads are likely issued from different threads than whoever flips the setting, and a plain boolean write with volatile visibility is all that is needed; there is no compound state to protect.

Edge cases. The value is copied into the call at the moment loadAd or preload runs, so a load already handed to the manager keeps whatever it was given. Flipping the setter afterwards affects only later calls, and the setter's javadoc says so. The setting is shared between loadAd and preload on purpose. Both comments describe them as two routes into the manager's caches, bannerCache and fullScreenCache, so one policy per entry is the coherent unit. createAdProvider, registerLoader and registerListener do not take a cache argument and are left alone. What the manager does with false I take from its parameter name: it probably skips the placement cache lookup and requests a fresh ad. That still has to be checked against loadInterstitial and loadFullScreen, and the new comments are worded as "may answer from cache" rather than promising a particular network behaviour.

Two concrete cases. With new MediationEntry(config), loadAd("home", false, param, cb) today calls loadInterstitial("home", false, true, param, cb), and afterwards it calls exactly the same thing, because the field is true. With new MediationEntry(config, false), preload("reward", true, param, cb) calls loadFullScreen("reward", true, false, param, cb). If setUseCache(true) is then called, the next preload("reward", true, param, cb) goes back to passing true.

The header comment currently states that both loading methods pass useCache as true. That becomes false, so I rewrite it to say the value follows the entry's own setting, which is true unless the entry is built or later switched otherwise. The per-method comments about orientation stay and gain a clause saying the cache flag now comes from the entry.

A test should pin down that the one-argument constructor forwards true to both manager methods. It should also check that the two-argument constructor with false forwards false to both, that the setter changes what the next call forwards, and that isUseCache reports the current value. Because the manager is a process-wide singleton, the test should also construct a second entry with a different setting and confirm each entry forwards its own value while manager is the same instance.

@@ -2,7 +2,9 @@
  * Wires a MediationConfig into the SDK's global state, then forwards every AdRequester call to the
  * shared MediationManager. The constructor works in a fixed order: it fills in a default Tracker,
  * creates SdkContext, and only then initializes the manager, whose constructor reads SdkContext.
- * Both loading methods pass useCache as true and select a cache by placement id.
+ * Both loading methods select a cache by placement id. Whether they may answer from that cache
+ * follows the entry's own useCache setting, which is true unless the entry is built or later
+ * switched otherwise.
  */
 package com.dallara.shadow.mediation.engine;
 
@@ -27,10 +29,26 @@
     public MediationManager manager;
 
     /**
+     * Whether loadAd and preload may be answered from the manager's placement caches. Kept on the
+     * entry rather than in the config, because the manager is shared between entries.
+     */
+    private volatile boolean useCache;
+
+    /**
+     * Same as {@link #MediationEntry(MediationConfig, boolean)} with the cache enabled.
+     */
+    public MediationEntry(MediationConfig context) {
+        this(context, true);
+    }
+
+    /**
      * Order matters. SdkContext.init must come before MediationManager.init, because the manager
      * constructor reads SdkContext.
+     *
+     * @param useCache whether loadAd and preload on this entry may be answered from cache
      */
-    public MediationEntry(MediationConfig context) {
+    public MediationEntry(MediationConfig context, boolean useCache) {
+        this.useCache = useCache;
         Application application = context.getApplication();
         AdInfo repo = context.getRepository();
         AdRequestConfig config = context.getStrategy();
@@ -49,8 +67,24 @@
         // 初始化上下文管理
         MediationManager.init(context);
         // MediationManager.init ignores repeat calls, so a second MediationEntry shares the first
-        // manager and its own config is not applied to that manager.
+        // manager and its own config is not applied to that manager. Its useCache setting still
+        // applies, since it is passed on every load.
         manager = MediationManager.getInstance();
+    }
+
+    /**
+     * Changes whether later loadAd and preload calls on this entry may be answered from cache.
+     * Loads already handed to the manager keep the value they were given.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * Returns whether loadAd and preload on this entry currently may be answered from cache.
+     */
+    public boolean isUseCache() {
+        return useCache;
     }
 
     @Override
@@ -72,14 +106,14 @@
     public void loadAd(String placementId, boolean executeNow, AdRequest param,
                                  LoadCallback<NativeAd> callback) {
         // Routed through the manager's bannerCache with orientation 1, matching the NativeAd
-        // callback type.
-        manager.loadInterstitial(placementId, executeNow, true, param, callback);
+        // callback type. The cache flag comes from this entry's useCache setting.
+        manager.loadInterstitial(placementId, executeNow, useCache, param, callback);
     }
 
     @Override
     public void preload(String placementId, boolean executeNow, AdRequest param,
                                LoadCallback<InterstitialAd> callback) {
-        // Routed through fullScreenCache with orientation 2 instead.
-        manager.loadFullScreen(placementId, executeNow, true, param, callback);
+        // Routed through fullScreenCache with orientation 2 instead, with the same cache flag.
+        manager.loadFullScreen(placementId, executeNow, useCache, param, callback);
     }
 }
